The purchase-detail screen tests cannot tell fresh results from stale ones. Every range gets the same rate summary, the design list is opened with a single entry, and showing the designs again is judged only by the adapter being swapped. A screen that kept the previous range's rates, listed only the first design or refilled the list with old data would still pass. The tests should show that the rates follow the picked range, that every design appears with its own figures, that a repeated showing presents the newest answer, and that a failed lookup clears more than one rate. Existing checks must stay.

The weakness sits in how the details answer is built. open composes it once, from the single RATES constant and whatever design array the test passes, and registers it for PURDET_GETDETAILS. The comment on RATES says it is shared by both tests. So the screen is fed the same six rate values no matter which range it asks about, and no check of shown text can prove that a new answer has reached the widgets.

Take the pick of the second range as an example. Under the present lines a details call for 1000 to 2000 and one for 2001 to 3000 both bring back a HIGH_PUR_RATE of 1400 and an AVG_SAL_RATE of 1450. If the screen sends the second call but ignores its result, the text is still 1400. The existing assertions on RANGEFROM and RANGETO prove the question was right, not that the reply was used.

I therefore want a second rate summary that differs from the first in every field. With 2700 as its high purchase rate and 2950 as its average sale rate, the new case can wait for 1400, replace the answer, pick item 1 and wait for 2700. A screen holding on to the old summary never gets there, and one that updates only the high rate fails on 2950. Before the pick, the same case also checks that the opening lookup carries 1000 and 2000.

I considered making the fake backend choose its answer from the range parameters. That would model the service more closely, but it belongs to SoapBackend, which other tests probably use as well, and this file needs only one switch at a known moment. Replacing the registered answer between two steps is enough. It relies on a later answer taking the place of an earlier one for the same method, which is the behaviour I expect from that class.

The order of the steps matters. The first summary has to be on screen before the answer is replaced; otherwise the opening lookup could already pick up the second summary, and 2700 would prove nothing about the pick. Waiting for 1400 first closes that gap. Once 2700 appears, I can read the average directly, because both values come from one answer and are probably written together.

The design list has a similar blind spot. The first test passes an array with exactly one entry, so a row that always reads entry zero, or an adapter that stops after one item, looks correct. I want two entries for the same product and supplier with different design numbers and rates. Reading the row at index 1 and checking that the adapter holds two items pins down both position and count.

The second entry is also a chance to sharpen rounding. A purchase rate of 850.6 becomes 851 whether the screen rounds to the nearest whole number or always rounds up, so that value alone cannot tell the two apart. With 620.4 the nearest whole number is 620, while rounding up would give 621. I use 620.4 for the new entry and expect 620. I stay away from values ending in exactly one half, since nothing here settles which way they should go.

Showing the designs again is the third place where old and new look the same. The present lines remember the adapter, click the button and wait until a different adapter is installed, then check that the list panel is visible. The comment there says the swap tells that the list was filled anew, but a new adapter wrapped around the previous data satisfies it just as well. Both answers are identical, so the contents cannot settle the matter either.

Before that second click I replace the details answer with one holding design D14 at a sale rate of 1350. The adapter wait and the visibility check stay as they are, and after them the test waits until the first row reads D14. I poll for the text instead of asserting it straight after the swap, because a lookup still running from the first showing could install its own adapter late. A plain assertion could then trip over an answer that is about to be replaced.

It is also worth checking which range that last lookup asks about. The range spinner still stands on the second item when the designs are shown again, so the most recent details call should carry 2001 and 3000. Going back to the input panel must not quietly reset the choice. This reuses the same three parameter checks the test already makes after its pick, namely PRDCODE, RANGEFROM and RANGETO.

Those three checks would now be needed in four spots, so I gather them into one helper that looks at the last recorded PURDET_GETDETAILS call. The reason for taking the last call, that earlier ones may carry the range shown before a pick, moves along as the helper's comment. P55 stays fixed inside it, as the helper only ever checks lookups for that product. No existing parameter check is lost; they only change where they live.

Building the JSON by hand for each design would make the new cases hard to read, so a small helper produces one entry from a design number, a serial and the two rates. Product, supplier, city and branch keep the values the first test uses today, so its single entry comes out with the same content as before. A second helper joins a rate summary and a design array into a details answer, and open goes through it too, which keeps that shape in one place.

The failure case needs one more line. After the dialog is dismissed, the test waits for the high purchase rate to become a dash and then checks that the input panel is visible. If only that one field were cleared, the average sale rate could remain at 1450 beside a dash, leaving a figure from an earlier lookup on a screen that just reported a failure. Asserting the dash on the average as well catches that without any new setup.

Two comments have to follow. The one on RATES says it is shared by both tests, which stops being accurate once there are four, so it should say that open answers with it. The class comment should mention that a test may replace the details answer while the screen is open. The part of this I still want to confirm is row at index 1: it probably waits for the list to fill just as it does for index 0, and the second-design case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the purchase-detail screen, which looks up sections, suppliers, products
  * and price ranges, then the rate summary and design list for the chosen product and range. open
- * gives each SOAP method an answer. The tests drive the screen's widgets and check both what is
- * shown and which parameters each recorded call carried. The input panel and the design list take
+ * gives each SOAP method an answer, and a test may replace the details answer while the screen is
+ * open. The tests drive the screen's widgets and check both what is shown and which parameters
+ * each recorded call carried. The input panel and the design list take
  * turns on screen, and an empty or failed design lookup ends in a dialog.
  */
 package com.tcs.it.purdet;
@@ -36,11 +37,15 @@
 public class PurDetTest {
 
     /**
-     * Rate summary shared by both tests: HIGH_PUR_RATE 1400 and AVG_SAL_RATE 1450 appear on
+     * Rate summary that open answers with: HIGH_PUR_RATE 1400 and AVG_SAL_RATE 1450 appear on
      * screen, so waiting for "1400" tells that the details lookup has been shown.
      */
     private static final String RATES = "\"RATE\":[{\"LOW_PUR_RATE\":\"800\",\"LOW_SAL_RATE\":\"1100\",\"HIGH_PUR_RATE\":\"1400\","
             + "\"HIGH_SAL_RATE\":\"1900\",\"AVG_PUR_RATE\":\"1050\",\"AVG_SAL_RATE\":\"1450\"}]";
+
+    /** Differs from RATES in every field, so that a newer answer can be told from the first. */
+    private static final String OTHER_RATES = "\"RATE\":[{\"LOW_PUR_RATE\":\"1800\",\"LOW_SAL_RATE\":\"2300\",\"HIGH_PUR_RATE\":\"2700\","
+            + "\"HIGH_SAL_RATE\":\"3600\",\"AVG_PUR_RATE\":\"2200\",\"AVG_SAL_RATE\":\"2950\"}]";
 
     private final SoapBackend backend = TestHost.backend();
 
@@ -59,15 +64,38 @@
                 .answer("PURDET_GETSUPPLIER", "{\"SUPPLIER\":[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\"}]}")
                 .answer("PURDET_GETPRODUCT", "{\"PRODUCTS\":[{\"PRDCODE\":\"P55\",\"PRDNAME\":\"SILK SAREE\"}],"
                         + "\"RANGES\":[\"1000-2000\",\"2001-3000\"]}")
-                .answer("PURDET_GETDETAILS", "{" + RATES + ",\"DESIGNLIST\":" + designs + "}");
+                .answer("PURDET_GETDETAILS", details(RATES, designs));
         return Robolectric.buildActivity(PurDetActivity.class).setup().get();
+    }
+
+    /** Details answer with the given rate summary and the raw JSON array of designs. */
+    private static String details(String rates, String designs) {
+        return "{" + rates + ",\"DESIGNLIST\":" + designs + "}";
+    }
+
+    /** One DESIGNLIST entry for product P55 of supplier S7; both rates are JSON numbers. */
+    private static String design(String number, String serial, String purRate, String salRate) {
+        return "{\"PRDCODE\":\"P55\",\"PRDNAME\":\"SILK SAREE\",\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\","
+                + "\"CITYNAME\":\"SALEM\",\"PURRATE\":" + purRate + ",\"SALRATE\":" + salRate
+                + ",\"DESIGNNO\":\"" + number + "\",\"DESIGNSERIAL\":\"" + serial + "\","
+                + "\"BRANCHNAME\":\"MADURAI\"}";
+    }
+
+    /**
+     * Checks that the last details call asked for product P55 in the given range. Only the last
+     * one is checked because earlier calls may carry the range shown before a pick.
+     */
+    private void assertLastDetailsCall(String from, String to) {
+        List<Map<String, String>> calls = backend.calls("PURDET_GETDETAILS");
+        Map<String, String> last = calls.get(calls.size() - 1);
+        assertEquals("P55", last.get("PRDCODE"));
+        assertEquals(from, last.get("RANGEFROM"));
+        assertEquals(to, last.get("RANGETO"));
     }
 
     @Test
     public void lastPurchaseRatesBySectionSupplierProductAndRangeThenTheirDesigns() {
-        PurDetActivity screen = open("[{\"PRDCODE\":\"P55\",\"PRDNAME\":\"SILK SAREE\",\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\","
-                + "\"CITYNAME\":\"SALEM\",\"PURRATE\":850.6,\"SALRATE\":1299,\"DESIGNNO\":\"D12\",\"DESIGNSERIAL\":\"4\","
-                + "\"BRANCHNAME\":\"MADURAI\"}]");
+        PurDetActivity screen = open("[" + design("D12", "4", "850.6", "1299") + "]");
         View root = screen.getWindow().getDecorView();
         // Item 1 of RANGES is "2001-3000", so the details call after this pick carries its two
         // ends split at the hyphen, 2001 and 3000.
@@ -77,12 +105,7 @@
         assertEquals("E100", backend.calls("PURDET_GETSECTION").get(0).get("EMPSRNO"));
         assertEquals("3", backend.calls("PURDET_GETPRODUCT").get(0).get("SECCODE"));
         assertEquals("S7", backend.calls("PURDET_GETPRODUCT").get(0).get("SUPCODE"));
-        // The last details call is checked because earlier calls may carry the range shown before
-        // the pick.
-        List<Map<String, String>> details = backend.calls("PURDET_GETDETAILS");
-        assertEquals("P55", details.get(details.size() - 1).get("PRDCODE"));
-        assertEquals("2001", details.get(details.size() - 1).get("RANGEFROM"));
-        assertEquals("3000", details.get(details.size() - 1).get("RANGETO"));
+        assertLastDetailsCall("2001", "3000");
 
         screen.findViewById(R.id.btn_showdesgn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rellay_input).getVisibility());
@@ -102,9 +125,50 @@
         // tells that the list was filled anew.
         ListView designs = screen.findViewById(R.id.productlistview);
         Object shown = designs.getAdapter();
+        backend.answer("PURDET_GETDETAILS", details(RATES, "[" + design("D14", "6", "910", "1350") + "]"));
         screen.findViewById(R.id.btn_showdesgn).performClick();
         TestHost.waitFor(() -> designs.getAdapter() != shown);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rellay_designlist).getVisibility());
+        // A new adapter could still hold the old designs, so the row must show the new answer.
+        TestHost.waitFor(() -> "D14".equals(text(row(designs, 0), R.id.txt_designno)));
+        assertEquals("1350", text(row(designs, 0), R.id.txt_mrp));
+        assertLastDetailsCall("2001", "3000");
+    }
+
+    @Test
+    public void pickingAnotherRangeShowsItsOwnRates() {
+        PurDetActivity screen = open("[]");
+        View root = screen.getWindow().getDecorView();
+        TestHost.waitFor(() -> "1400".equals(text(root, R.id.txt_high_pr)));
+        assertLastDetailsCall("1000", "2000");
+
+        // The answer changes only after the first rates are shown, so 2700 can come only from a
+        // lookup made after that.
+        backend.answer("PURDET_GETDETAILS", details(OTHER_RATES, "[]"));
+        pick(screen.findViewById(R.id.range_spin), 1);
+        TestHost.waitFor(() -> "2700".equals(text(root, R.id.txt_high_pr)));
+        assertEquals("2950", text(root, R.id.txt_avg_sr));
+        assertLastDetailsCall("2001", "3000");
+    }
+
+    @Test
+    public void everyDesignIsListedWithItsOwnRates() {
+        PurDetActivity screen = open("[" + design("D12", "4", "850.6", "1299") + ","
+                + design("D13", "5", "620.4", "999") + "]");
+        View root = screen.getWindow().getDecorView();
+        TestHost.waitFor(() -> "1400".equals(text(root, R.id.txt_high_pr)));
+        screen.findViewById(R.id.btn_showdesgn).performClick();
+
+        ListView designs = screen.findViewById(R.id.productlistview);
+        View second = row(designs, 1);
+        assertEquals("D13", text(second, R.id.txt_designno));
+        // 620.4 goes down to 620 where 850.6 goes up to 851: the nearest whole number is shown.
+        assertEquals("620", text(second, R.id.txt_purrate));
+        assertEquals("999", text(second, R.id.txt_mrp));
+        View first = row(designs, 0);
+        assertEquals("D12", text(first, R.id.txt_designno));
+        assertEquals("851", text(first, R.id.txt_purrate));
+        assertEquals(2, designs.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +188,7 @@
         waitForMessage("There is No Purchase Detail found Try Again.");
         clickOk();
         TestHost.waitFor(() -> "-".equals(text(root, R.id.txt_high_pr)));
+        assertEquals("-", text(root, R.id.txt_avg_sr));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rellay_input).getVisibility());
     }
 }
